The About screen crashes as soon as it opens if the app's version name has no dot in it, because the version label cuts the text at its last dot without checking that one exists. A version that starts with a dot and has no other dot shows just "V". The screen should always open and show a sensible version label. Versions that trim correctly today must keep their current labels.

Today `initVersion` reads `BLAppUtils.getAppVersionName()` and passes `version.substring(0, version.lastIndexOf("."))` straight into the label. The inline comment already says what goes wrong. If there is no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside `init`, so the activity dies before the user sees anything. Build tools or flavors produce many forms of version name, and this screen is reached from the profile page, so a crash here is easy to hit. The same expression has a quieter flaw: when the only dot is the first character, `lastIndexOf` returns 0 and the label becomes a bare "V".

The fix belongs in the trimming step. The label format "V%s" is fine, and so is the rule of dropping the last dot and what follows it. Only the cases where that rule has nothing useful to cut need handling. I want the trimming in its own small private method, so `initVersion` reads as "format the trimmed version". It also gives a test one place to pin the behaviour. I considered catching the exception around `setText`, but that would hide the cause and still leave the label empty or stale. Checking the dot position first is clearer and costs nothing.

The new rule is simple. If the last dot sits at index 0 or is missing (-1), the full version is shown unchanged. Otherwise the text up to that dot is kept, exactly as now. Every input that trims to something non-empty today gives the same label afterwards:
- "1.1.12." still gives "V1.1.12".
- "1.2.3" still gives "V1.2".
- "1.2" still gives "V1".

I am deliberately not changing that last result. It is odd, but it is the existing, documented behaviour, and this task is only about the broken cases.

Examples of the broken cases:
- "100" now throws in `initVersion`; afterwards the label reads "V100".
- ".5" now shows "V"; afterwards it shows "V.5".
- An empty version name currently throws, because `lastIndexOf` gives -1. Afterwards it shows "V", which is at least harmless.

I am not adding a null check. The version utility is used this way elsewhere, and guarding it is a separate concern.

Both comments that describe the old behaviour need updating. The one above the call says that a dotless version throws, which will no longer be true. The Chinese comment about dropping the last dot moves onto the helper, where the cut actually happens. A unit test for the helper should cover five cases:
- a trailing-dot version
- a three-part version
- a dotless version
- a leading-dot version
- an empty string
It should confirm the first two are unchanged and the last three return the input as is.

@@ -29,11 +29,10 @@
 
     private void initVersion() {
         // The version text is trimmed at its last dot, so "1.1.12." becomes "V1.1.12" and "1.2.3"
-        // becomes "V1.2"; a version with no dot makes lastIndexOf return -1 and substring throw.
+        // becomes "V1.2"; a version with no usable dot is shown in full instead of failing.
         String version = BLAppUtils.getAppVersionName();
 
-        // 去掉版本号最后一个点及其后的部分
-        mVersionName.setText(String.format("V%s", version.substring(0, version.lastIndexOf("."))));
+        mVersionName.setText(String.format("V%s", trimVersion(version)));
     }
 
     @OnClick({R.id.sv_user_agreement, R.id.sv_user_privacy})
@@ -74,6 +73,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Cuts the version at its last dot. When there is no dot, or the only dot is the first
+     * character, cutting would fail or leave nothing, so the version is returned unchanged.
+     */
+    private String trimVersion(String version) {
+        // 去掉版本号最后一个点及其后的部分
+        int lastDot = version.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return version;
+        }
+        return version.substring(0, lastDot);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about_app;
